The appearance settings screen often opens showing values that differ from what is actually saved. After the app process restarts, the portrait and landscape height bars fall back to the middle even though heights were saved. The suggestion size bar shows whatever the static field holds, and the two color swatches read from different sources. Opening the screen can also overwrite the saved "height" with -1, and the color picker always opens on white. The screen should restore every control from the stored THEME_PREFS values and keep the Utils fields in step with them.

The screen keeps every setting except the numeric switch in two places: a static field on Utils and a key in the THEME_PREFS file. Every handler except the numeric ones writes both. The restore code in onCreate mostly reads the static fields instead of the preferences. Statics only live as long as the process. Once the process has been restarted they hold whatever they start with, and the preferences are the only place where the user's choice survives. onCreate treats -1 as "unset" for both heights, so the restarted state is probably -1 in those fields. In that case the screen ignores what was saved.

The portrait bar shows this plainly. The current condition is `Utils.DynamicKeyboardHeight == -1 || prefs.getInt("progressDefault", 0) == 0`. While the static height is -1, the bar is forced to 50 even if "progressDefault" holds a real value. Right after that, onCreate puts Utils.DynamicKeyboardHeight into "height" and commits on every open. The comment says so: it copies the value even when it is still -1. Here is an example on a 1080x1920 portrait display at density 3. The user drags the bar to 70, so "keyboardHeight" and "height" both become 640 plus 60, which is 700. After a restart, opening the screen shows 50, and "height" is overwritten with -1. The saved height is lost just by looking at the settings.

The landscape bar has the same flaw in another form. If Utils.DynamicKeyboardHeightLandScape is -1, the code sets it to the default (half the width, 540 in the example) and shows 50. Otherwise it restores from the static Utils.progressDefaultLand and never reads "progressDefaultLand". Suppose the user saved progress 30, which stores 480 under "keyboardHeightLand". After a restart the screen shows 50, and the static field silently holds 540 while the preference still says 480.

The suggestion size bar calls `setProgress(Utils.suggestiontextsize % 10)`. It logs the stored "suggetiontextsize" but does not use it. A stored 24 should restore progress 4. Today the bar reflects whatever the static field holds after a restart.

The colors are inconsistent with each other. The key text swatch uses Utils.textColorCode. The hint swatch uses `prefs.getInt("hintColorCode", 0)`, so when no hint color was ever saved it is painted with 0, which is fully transparent. The picker itself is built with `initialColor(currentBackgroundColor)`, and nothing ever changes that field from white. The button handlers carefully seed `color` with the color in use, but the picker never starts on it.

The fix follows one rule: THEME_PREFS is the source of truth when the screen opens. Each control is restored from its stored key. The matching Utils field is refilled from that key wherever the key exists, and a key that was never written falls back to the current static value. onCreate already does this for `Utils.keypadtextSize = prefs.getInt("keypadtextSize", 14)`, so I am extending a pattern the file already uses rather than inventing a new one. A small private `readSavedInt(key, fallback)` helper checks `prefs.contains(key)` before reading. A default value alone can't tell "saved as 0" from "never saved", and a stored 0 is a legitimate color.

I move each restore step into its own private method: swatches, portrait height, landscape height and suggestion size. I don't want to grow onCreate further, and each step now has a couple of conditions worth documenting next to the code. onCreate calls these methods at the same points where the inline code stood, so the order of operations is preserved. The landscape restore still runs after defaultKeyboardHeightland is computed. The suggestion restore still runs after `setMax(9)`. The numeric checkbox is still set before its listener is attached.

For portrait, Utils.DynamicKeyboardHeight is refilled from "keyboardHeight" only while it is -1. A live value from the current session is newer than or equal to the stored one, because the handler commits both together. The bar condition and the unconditional "height" write stay as they are. Once the static height has been refilled they simply see the real value. In the example the bar shows 70 and "height" is rewritten as 700 rather than -1. When nothing was ever saved, "keyboardHeight" is missing, the static stays -1, the bar shows 50, and "height" gets -1 exactly as today. I deliberately keep that write unconditional instead of skipping -1. Other code may rely on -1 in "height" as the unset marker, and this task only asks not to destroy a saved value.

For landscape, the static height is refilled from "keyboardHeightLand" only while it is -1 and the key exists. Utils.progressDefaultLand is refilled from "progressDefaultLand" at the same moment, because the handler commits the two together. The existing if/else then runs unchanged. In the example the static becomes 480 and the bar shows 30. With nothing saved, it still takes the 540 default and shows 50.

For colors, both Utils.textColorCode and Utils.hintColorCode are refilled from "textColorCode" and "hintColorCode" when those keys exist, and then both swatches are painted from the statics. The hint swatch no longer defaults to transparent when nothing is saved. It shows the static hint color, the same thing the hint button already seeds into `color`. I leave Utils.isHintColorSet alone, because only an explicit pick should raise that flag. The `roundrect` cast and its comment move into the method unchanged.

For the picker, openDialog sets currentBackgroundColor from the seeded `color` before building the dialog, so the flower wheel opens on the color currently in use. There is one edge case. A color whose alpha is 0, such as a hint color that was never set, would open on an invisible swatch. The dialog would start on a color the user cannot see, so white, the old start, is used instead. The field comment and the comment in the OK handler describe the old behaviour and need rewording. The header comment gains a sentence about statics being refilled.

Some values are not restored this way. The key size buttons already restore from the preference, and the numeric switch already reads "numeric_on". No stored format changes: every key name and value written by the handlers stays the same. The rest of the program only launches this screen by class through an Intent, and nothing else changes for it.

A test should pin down a few behaviours, all with the Utils fields reset to -1 before the screen opens. With "progressDefault" 70 and "keyboardHeight" 700 stored, the portrait bar shows 70 and "height" holds 700 afterwards. With "progressDefaultLand" 30 and "keyboardHeightLand" 480 stored, the landscape bar shows 30 and the static height is 480. A stored "suggetiontextsize" of 24 gives progress 4. With empty preferences, "height" ends as -1 and both bars show 50. A transparent hint color opens the picker on white, and an opaque one opens it on that color.

@@ -3,7 +3,10 @@
  * text size, numeric-row switch, portrait and landscape height and suggestion text size, and saves
  * each change at once. Every change is written twice, to a static field on Utils and to the
  * THEME_PREFS preference file. onCreate reads the stored values, sets up the widgets and attaches
- * every listener. All listeners share one editor, `edit`, and commit synchronously. The color flow
+ * every listener. The stored values are treated as the source of truth on open: wherever a key has
+ * been saved, the matching Utils field is refilled from it before its control is shown, so the
+ * screen matches what was saved even after the process has been restarted. All listeners share one
+ * editor, `edit`, and commit synchronously. The color flow
  * passes through the `color` field: a button seeds it, the picker's OK button overwrites it, and
  * displayColor stores it. A bottom banner or native ad is loaded according to two string
  * preferences.
@@ -68,8 +71,8 @@
      */
     private int defaultKeyboardHeightland = 0, defaultKeyboardHeight = 0;
     /**
-     * Starting color of the picker dialog. Nothing in this class assigns it again, so the picker
-     * always opens on white.
+     * Starting color of the picker dialog. openDialog sets it from the seeded `color` each time,
+     * so the picker opens on the color in use; a fully transparent color falls back to white.
      */
     private int currentBackgroundColor = Color.WHITE;
     /**
@@ -123,19 +126,9 @@
         textColorview = findViewById(R.id.textColorview);
         previewTextColorview = findViewById(R.id.previewTextColorview);
 
-        // The swatch background is replaced with the roundrect drawable and cast to
-        // GradientDrawable so its fill can be recolored. The cast only holds while that drawable
-        // stays a GradientDrawable.
-        textColorview.setBackgroundResource(R.drawable.roundrect);
-        GradientDrawable gd = (GradientDrawable) textColorview.getBackground();
-        gd.setColor(Utils.textColorCode);
-
-        previewTextColorview.setBackgroundResource(R.drawable.roundrect);
-        GradientDrawable gd2 = (GradientDrawable) previewTextColorview.getBackground();
-        // The hint swatch reads its color from preferences with a default of 0, which as a color
-        // int is fully transparent black. The key text swatch above reads the static field
-        // instead.
-        gd2.setColor(prefs.getInt("hintColorCode", 0));
+        // Both swatches show the saved colors, falling back to the static ones when nothing has
+        // been saved yet.
+        restoreColorSwatches();
 
         textColorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,31 +196,11 @@
 
         check_numeric = (CheckBox) findViewById(R.id.check_numeric);
 
-        Log.w("msg", "progressDefault=" + prefs.getInt("progressDefault", 0));
-        // A stored progress of 0 means "never set", because the portrait handler saves 1 in place
-        // of 0. In that case, or while the static height is still -1, the bar starts at 50, the
-        // midpoint that maps to a zero offset.
-        if (Utils.DynamicKeyboardHeight == -1 || prefs.getInt("progressDefault", 0) == 0)
-            seekbarportraitkey.setProgress(50);
-        else
-            seekbarportraitkey.setProgress(prefs.getInt("progressDefault", 0));
-
-        // This runs on every open. It copies the static portrait height into "height" even when
-        // that is still -1.
-        edit.putInt("height", Utils.DynamicKeyboardHeight);
-        edit.commit();
+        restorePortraitHeight();
 
         landheightSeeker = (SeekBar) findViewById(R.id.seekBarLandHeight);
 
-        // -1 marks an unset landscape height. It is replaced by the default and the bar starts at
-        // 50. Otherwise the bar is restored from the static progressDefaultLand, not from the
-        // preference.
-        if (Utils.DynamicKeyboardHeightLandScape == -1) {
-            Utils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
-            landheightSeeker.setProgress(50);
-        } else {
-            landheightSeeker.setProgress(Utils.progressDefaultLand);
-        }
+        restoreLandscapeHeight();
 
         rel_numeric = (RelativeLayout) findViewById(R.id.rel_numeric);
         SuggetionTextSize = (SeekBar) findViewById(R.id.seekBarTextSize);
@@ -235,9 +208,7 @@
         // here turns that back into progress; for example, a stored 27 restores progress 7.
         SuggetionTextSize.setMax(9);
 
-        Log.w("msg", "sug_size==" + prefs.getInt("suggetiontextsize", 0));
-
-        SuggetionTextSize.setProgress(Utils.suggestiontextsize % 10);
+        restoreSuggestionSize();
 
         // The numeric row defaults to on. The check listener is attached only after this, so the
         // initial setChecked writes nothing.
@@ -363,6 +334,95 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the int stored under `key`, or `fallback` when that key has never been written.
+     * Checking contains first keeps a genuinely stored 0, such as a color, apart from "unset".
+     */
+    private int readSavedInt(String key, int fallback) {
+        if (prefs.contains(key)) {
+            return prefs.getInt(key, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Refills the static key text and hint colors from their saved keys and paints both swatches
+     * from them. A color that was never saved keeps the value already in Utils. The hint set flag
+     * is left alone; only an explicit pick raises it.
+     */
+    private void restoreColorSwatches() {
+        Utils.textColorCode = readSavedInt("textColorCode", Utils.textColorCode);
+        Utils.hintColorCode = readSavedInt("hintColorCode", Utils.hintColorCode);
+
+        // The swatch background is replaced with the roundrect drawable and cast to
+        // GradientDrawable so its fill can be recolored. The cast only holds while that drawable
+        // stays a GradientDrawable.
+        textColorview.setBackgroundResource(R.drawable.roundrect);
+        GradientDrawable gd = (GradientDrawable) textColorview.getBackground();
+        gd.setColor(Utils.textColorCode);
+
+        previewTextColorview.setBackgroundResource(R.drawable.roundrect);
+        GradientDrawable gd2 = (GradientDrawable) previewTextColorview.getBackground();
+        gd2.setColor(Utils.hintColorCode);
+    }
+
+    /**
+     * Restores the portrait bar. While the static height is still -1, it is refilled from the
+     * saved "keyboardHeight", which the portrait handler always commits together with
+     * "progressDefault".
+     */
+    private void restorePortraitHeight() {
+        if (Utils.DynamicKeyboardHeight == -1) {
+            Utils.DynamicKeyboardHeight = readSavedInt("keyboardHeight", -1);
+        }
+
+        int savedProgress = prefs.getInt("progressDefault", 0);
+        Log.w("msg", "progressDefault=" + savedProgress);
+        // A stored progress of 0 means "never set", because the portrait handler saves 1 in place
+        // of 0. In that case, or while the static height is still -1, the bar starts at 50, the
+        // midpoint that maps to a zero offset.
+        if (Utils.DynamicKeyboardHeight == -1 || savedProgress == 0)
+            seekbarportraitkey.setProgress(50);
+        else
+            seekbarportraitkey.setProgress(savedProgress);
+
+        // This runs on every open. After the refill above it copies the saved portrait height
+        // into "height"; it still copies -1 only when no height has ever been saved.
+        edit.putInt("height", Utils.DynamicKeyboardHeight);
+        edit.commit();
+    }
+
+    /**
+     * Restores the landscape bar. While the static height is still -1, the saved
+     * "keyboardHeightLand" and "progressDefaultLand" are copied back, since the landscape handler
+     * commits them together. With nothing saved the height takes the default and the bar starts
+     * at 50.
+     */
+    private void restoreLandscapeHeight() {
+        if (Utils.DynamicKeyboardHeightLandScape == -1 && prefs.contains("keyboardHeightLand")) {
+            Utils.DynamicKeyboardHeightLandScape = prefs.getInt("keyboardHeightLand", defaultKeyboardHeightland);
+            Utils.progressDefaultLand = prefs.getInt("progressDefaultLand", 50);
+        }
+
+        if (Utils.DynamicKeyboardHeightLandScape == -1) {
+            Utils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
+            landheightSeeker.setProgress(50);
+        } else {
+            landheightSeeker.setProgress(Utils.progressDefaultLand);
+        }
+    }
+
+    /**
+     * Restores the suggestion size bar from the saved size, refilling the static size first. A
+     * size that was never saved keeps the static value.
+     */
+    private void restoreSuggestionSize() {
+        Log.w("msg", "sug_size==" + prefs.getInt("suggetiontextsize", 0));
+
+        Utils.suggestiontextsize = readSavedInt("suggetiontextsize", Utils.suggestiontextsize);
+        SuggetionTextSize.setProgress(Utils.suggestiontextsize % 10);
     }
 
     private void LoadAds() {
@@ -506,6 +566,9 @@
      * (false). Cancel and live selection do nothing, so only OK changes anything.
      */
     void openDialog(final boolean textmate) {
+        // The picker starts on the color being edited. A fully transparent color, such as a hint
+        // color that was never set, would open on an invisible swatch, so white is used instead.
+        currentBackgroundColor = Color.alpha(color) == 0 ? Color.WHITE : color;
         ColorPickerDialogBuilder
                 .with(FontListActivity.this)
                 .setTitle("Choose ic_choosecolor")
@@ -522,8 +585,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         Toast.makeText(getApplicationContext(), "Color Successfully Set", Toast.LENGTH_SHORT).show();
-                        // This overwrites whatever the button seeded, so the seeded value only
-                        // matters if displayColor runs without a pick.
+                        // This overwrites whatever the button seeded; the seeded value only sets
+                        // the color the picker opened on.
                         color = selectedColor;
                         displayColor(textmate);
                         if (allColors != null) {
